The form tests only exercise the confirming paths: Ja on the back dialog, Ja on the delete dialog, a granted camera permission and successful camera or picker results. The declining and cancelling paths are untested: Nein on either dialog, a refused camera permission, a camera or picker left with RESULT_CANCELED, and abort on a brand-new form. These are the paths where a regression silently loses or leaks data. A stray save or delete, an orphaned image file, or a camera starting without permission would all go unnoticed. The suite should pin down that each of these paths stores, deletes and adds nothing it should not.

The class drives AnamneseFormActivity through newForm and editForm and then checks the database and the files on disk. The header comment says dialogs are answered through click, and every call to click uses DialogInterface.BUTTON_POSITIVE. The back test confirms with Ja and expects a save. The delete test confirms and expects the row, the image rows and the file to disappear. Nothing checks what the negative button does, so a mix-up of the two buttons' listeners would pass the suite as long as Ja still works.

The same is true of photos. cameraAsksPermissionThenStoresThePhotoAsThumbnailKeptWithTheEntry grants the permission and feeds a RESULT_OK. pickedImagesAreCopiedPreviewedDeletedAndKept uses RESULT_OK for both the photo picker and request 104. The abort test, discardDeletesOnlyImagesAddedInThisSession, covers only an edit form. So three gaps remain. A refused permission could still start the camera. A cancelled result could write an empty file or clear the placeholder. Abort on a new form could leave its image files behind, or could even store the typed name.

I want one test per missing branch, each placed beside its confirming sibling so the pairs read together. I am not reshaping the existing tests. They already assert what they should, and the task is to add cases, not to loosen or move checks.

For the back dialog, the new test types a name and a general text, presses back and clicks BUTTON_NEGATIVE on the dialog found by latestDialog with R.string.alert_dialog_back_message. Under the present suite that branch is never run. I expect that Nein leaves the form, so isFinishing is true, and that db.getNames stays an empty list. That is the point of asking instead of saving at once. The activity's own code probably finishes on Nein as the counterpart of Ja; the test pins that down.

For the delete dialog, I reuse the setup of deleteAfterJaRemovesEntryImageRowsAndFiles: a new form with one camera image, saved, then reopened with editForm. Here the erase click is answered with BUTTON_NEGATIVE. I keep the dialog reference from latestDialog so I can assert it is no longer showing after click idles the looper. I then check that the form is not finishing, that there is still exactly one entry with the same id, that getImagePaths(id) still returns the single stored path, and that the file still exists. Take an entry whose image lives at some path P. Under Ja the existing test expects getImagePaths(id) to be empty and P to be gone. Under Nein the new test expects getImagePaths(id) to be the list [P] and P to exist.

For abort on a new form, I take two camera results and then click abort. discardDeletesOnlyImagesAddedInThisSession shows that on an edit form only the session's files go. On a new form every image is from this session, so both files must be gone and getNames must stay empty. If the two results happen to get the same file name, both paths are the same and the assertions still hold. That is why I do not assert the paths differ; this test is about cleanup, not naming.

For the refused permission, I click takePicture and confirm the request code 105 as the existing test does. I then install a camera handler with resolvable before answering onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. With the handler present, only the refusal can keep the camera from starting. Without it, the test would pass even if the form tried to launch the camera and simply found nothing to resolve. I do not call grantPermissions, and Robolectric starts each test with a fresh application, so the permission really is absent.

Checking that no camera was started needs some care. The existing test notes that the first started activity for result is the permission dialog, not the camera. Asserting that the next started intent is null would therefore be wrong. Asserting only on the first intent would miss a camera queued behind it. A small helper drains getNextStartedActivityForResult until it returns null and reports whether any drained intent had the ACTION_IMAGE_CAPTURE action. The denied test asserts that this is false.

For cancelled results, I feed onActivityResult with RESULT_CANCELED for request 103 and for request 104. I pass an empty Intent rather than null, because the point is the result code, not whether the form survives missing data. A camera cancelled today returns an empty Intent or none, and the empty Intent keeps the test on the branch I mean. Today a successful 103 result appends a path to imagePaths, adds a thumbnail and clears the backgroundImage drawable. After two cancelled results, imagePaths and layoutThumbnails must both be empty and the placeholder must still have a drawable.

The denied and cancelled tests share one more check: that nothing landed in files/images. The picked-image test shows that copies go to new File(app.getFilesDir(), "images"). I list that directory and accept either null, meaning it was never created, or an empty array. This catches a form that writes a file before it looks at the result code, which the thumbnail count alone would miss. Because this check needs the app field, the shared helper is an instance method, unlike the static helpers around it.

Both photo tests end with save followed by getImagePaths on the new entry, which must be an empty list. This mirrors how the positive photo tests end with the stored path list. It confirms that a refused or cancelled photo is not linked to the entry even through a leftover in imagePaths. save already asserts isFinishing, so a refused save also fails the test there.

The header comment describes how dialogs are answered and how images are created. It now has to say that dialogs are also declined through the negative button, and that tests feed denied permissions and cancelled results. Otherwise the header would only describe the confirming half of the class. No imports change. DialogInterface, PackageManager, MediaStore, ShadowActivity and File are all already imported, and BUTTON_NEGATIVE and PERMISSION_DENIED are constants on classes the file already uses.

I am deliberately not asserting anything about toasts or messages after a denied permission, or about the back dialog's Nein deleting session images. Those depend on choices in the activity that the tests so far have not touched. Guessing them would make the suite encode assumptions rather than the contract the other tests already imply: nothing stored when declined, nothing removed when declined, and nothing added when cancelled.

@@ -6,7 +6,9 @@
  * are on disk. Images are usually created by cameraResult, which hands the form a small bitmap as
  * a request-103 result and reads back the last entry of form.imagePaths. Dialogs are taken from
  * ShadowDialog's latest dialog and answered through click, which idles the main looper so the
- * button's handler runs before the assertions.
+ * button's handler runs before the assertions. Besides these confirming paths, tests decline dialogs
+ * through the negative button and feed the form denied permissions or cancelled results, checking
+ * that nothing is stored, deleted or added there.
  */
 package com.talrelin.stallapotheke1;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void backFromNewNamedFormNeinLeavesWithoutStoring() {
+        AnamneseFormActivity form = newForm("Bella");
+        type(form, R.id.editTextAllgemeines, "ruhig");
+        // The negative button of the back dialog leaves the form, but unlike Ja it must not save
+        // the typed name or any other field.
+        form.onBackPressed();
+
+        click(latestDialog(form, R.string.alert_dialog_back_message), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(Collections.emptyList(), db.getNames());
+    }
+
+    @Test
     public void editAndSaveUpdatesTheSameEntry() {
         AnamneseFormActivity first = newForm("Bella");
         type(first, R.id.m_date1, "01.03.2026");
@@ -167,6 +182,30 @@
     }
 
     @Test
+    public void deleteAfterNeinKeepsEntryImageRowsAndFiles() {
+        AnamneseFormActivity first = newForm("Bella");
+        cameraResult(first);
+        save(first);
+        int id = entries("Bella").get(0).getId();
+        String stored = single(db.getImagePaths(id));
+
+        AnamneseFormActivity form = editForm("Bella");
+        form.findViewById(R.id.erase).performClick();
+        AlertDialog dialog = latestDialog(form, R.string.alert_dialog_delete_message);
+        // Declining the delete dialog closes it and leaves the form open on the untouched entry.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(Collections.singletonList("Bella"), db.getNames());
+        List<AnamneseEntry> entries = entries("Bella");
+        assertEquals(1, entries.size());
+        assertEquals(id, entries.get(0).getId());
+        assertEquals(Collections.singletonList(stored), db.getImagePaths(id));
+        assertTrue(new File(stored).exists());
+    }
+
+    @Test
     public void discardDeletesOnlyImagesAddedInThisSession() {
         AnamneseFormActivity first = newForm("Bella");
         cameraResult(first);
@@ -184,6 +223,21 @@
         assertTrue(new File(stored).exists());
         assertFalse(new File(added).exists());
         assertEquals(Collections.singletonList(stored), db.getImagePaths(id));
+    }
+
+    @Test
+    public void abortOnNewFormDeletesItsImagesAndStoresNothing() {
+        AnamneseFormActivity form = newForm("Bella");
+        // On a new form every image belongs to this session, so abort must remove all of them,
+        // and the typed name must not reach the database.
+        String firstImage = cameraResult(form);
+        String secondImage = cameraResult(form);
+        form.findViewById(R.id.abort).performClick();
+
+        assertTrue(form.isFinishing());
+        assertFalse(new File(firstImage).exists());
+        assertFalse(new File(secondImage).exists());
+        assertEquals(Collections.emptyList(), db.getNames());
     }
 
     // photos //////////////////////////////////////////////////////////////////////////////////
@@ -226,6 +280,26 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCameraAndAddsNoImage() {
+        AnamneseFormActivity form = newForm("Bella");
+        ShadowActivity shadow = shadowOf(form);
+        form.findViewById(R.id.takePicture).performClick();
+        assertEquals(105, shadow.getLastRequestedPermission().requestCode);
+
+        // A camera handler is installed, so only the refused permission can keep the camera from
+        // starting.
+        resolvable(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        form.onRequestPermissionsResult(105, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertFalse(startedCamera(shadow));
+        assertNoImages(form);
+        save(form);
+        assertEquals(Collections.emptyList(), db.getImagePaths(entries("Bella").get(0).getId()));
+    }
+
+    @Test
     public void pickedImagesAreCopiedPreviewedDeletedAndKept() throws IOException {
         AnamneseFormActivity form = newForm("Bella");
         // a camera-sized photo
@@ -279,6 +353,19 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
         save(form);
         assertEquals(Collections.singletonList(path), db.getImagePaths(entries("Bella").get(0).getId()));
+    }
+
+    @Test
+    public void cancelledCameraAndPickerResultsAddNoImage() {
+        AnamneseFormActivity form = newForm("Bella");
+        // Leaving the camera or the picker without a choice answers with RESULT_CANCELED; neither
+        // request may write a file, add a thumbnail or clear the placeholder.
+        form.onActivityResult(103, Activity.RESULT_CANCELED, new Intent());
+        form.onActivityResult(104, Activity.RESULT_CANCELED, new Intent());
+
+        assertNoImages(form);
+        save(form);
+        assertEquals(Collections.emptyList(), db.getImagePaths(entries("Bella").get(0).getId()));
     }
 
     // share ///////////////////////////////////////////////////////////////////////////////////
@@ -407,6 +494,28 @@
         return form.findViewById(R.id.layoutThumbnails);
     }
 
+    /** Drains the started activities and tells whether any of them was a camera capture. */
+    private static boolean startedCamera(ShadowActivity shadow) {
+        boolean camera = false;
+        // Each call takes the next started activity off the queue, so looping until null checks
+        // them all, including the permission dialog that comes first.
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null; started = shadow.getNextStartedActivityForResult()) {
+            camera |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return camera;
+    }
+
+    /** The form holds no image: no path, no thumbnail, the placeholder shown and no file written. */
+    private void assertNoImages(AnamneseFormActivity form) {
+        assertEquals(0, form.imagePaths.size());
+        assertEquals(0, thumbnails(form).getChildCount());
+        // The background placeholder is only cleared once a thumbnail exists.
+        assertNotNull(((ImageView) form.findViewById(R.id.backgroundImage)).getDrawable());
+        String[] files = new File(app.getFilesDir(), "images").list();
+        assertTrue(files == null || files.length == 0);
+    }
+
     private static String single(List paths) {
         // Passing the list as the message shows every path when the count is not exactly one.
         assertEquals(paths.toString(), 1, paths.size());
